When anything goes wrong in the TipDialog tests, the failures say almost nothing. If view binding has not happened, a test stops with a bare NullPointerException on a view field. If the large-font layout does not grow the text, the result is an AssertionError with no message and no sizes. A wrong dismissal or callback also fails without naming the button. Each failure should say what was being checked, which dialog or button was involved, and the values that disagreed. No existing check should be dropped or loosened.

The helper `show` stores the large-font preference, builds a TipDialog, attaches a listener that appends "confirm" or "cancel" to `calls`, shows the dialog and idles the main looper. It then hands the dialog back, and the tests read `mTvTipContent`, `mBtnDialogTipConfirm` and `mBtnDialogTipCancel` straight away. The comment in `show` already names the danger: without the idle, the bound view fields could still be unset. Nothing checks that the idle actually did its job, though. If binding ever breaks, for example because the layout chosen for one font setting lacks a view id or a binding call is dropped, the first test dies on `dialog.mTvTipContent.getText()` with a NullPointerException. The large-font test dies on `getTextSize()` the same way. Neither failure says which field was missing or whether it was the normal or the large-font dialog.

The large-font test is the weakest. It ends with `assertTrue(larger.mTvTipContent.getTextSize() > normal)`, a plain condition with no message. Suppose both layouts come out with the same content size, say 42.0 pixels each. Today the report is an AssertionError with a null message, and the developer has to rerun under a debugger to learn the two sizes. With a message built from both values, the same case reads "Large-font content text size 42.0px should exceed the normal 42.0px". That shows at once that the preference had no effect. A smaller large size would show that the layouts were swapped.

The click tests have a smaller version of the same problem. `assertFalse(dialog.isShowing())` fails without saying which button was pressed. `assertEquals(List.of("confirm"), calls)` does print both lists, but nothing says they are the listener calls recorded after a particular click. Both click tests repeat the same pair of checks with only the button name changed. The button names are also exactly the strings the listener records, so one helper can state both facts and name the button in its messages.

I want the binding check inside `show`, not scattered through the tests, because `show` is where the promise is made. After the idle I assert that the dialog is showing. Then I assert that each of the three view fields is non-null, with a message that names the field and says whether the normal or the large-font dialog was being shown. A small `assertBound` helper takes the field name, the field value and that label, so each message comes out the same way. It takes the value as a plain Object, because all it does is test for null and so it does not depend on the exact view class. If the large-font layout lacks the content view, the failure reads "mTvTipContent of the large-font dialog is still unbound after show" in place of an NPE several lines later.

I considered catching the NullPointerException in each test and rethrowing with context. That would hide where the null came from, and it would have to be repeated in every test. Asserting non-null at the point where binding is supposed to be complete is simpler and fails earlier. I also considered putting messages only on the final comparisons. That leaves the most confusing failure, the unbound field, as bad as it is now.

The new showing check in `show` could, in principle, break the large-font test. That test shows a second dialog while the first, never dismissed, is still open. But it already asserts `larger.isShowing()` right after `show(true)`, so requiring a shown dialog inside `show` asks nothing new of that case. For the normal dialog in the click tests, a dialog that never showed would make the later `assertFalse(dialog.isShowing())` pass for the wrong reason. Checking it up front closes that gap, which sharpens the click tests. I keep the explicit `isShowing` assertion in the large-font test as it is, now with a message, so no check goes away.

The text checks in the first test get messages naming what each string is: the tip content, the confirm button text and the cancel button text. The expected values "请打开定位", "去打开" and "暂不" stay the same. Only the first argument is new. Today, if the constructor swapped the two button labels, the report would show the two strings but not which view held them. With the messages, it names the confirm button as the one holding "暂不".

For the clicks, an `assertClosedAfter` helper takes the button name. It asserts the dialog is no longer showing, with a message naming that button. It then compares `calls` to `List.of(button)`, with a message saying these are the listener calls recorded after that click. The comparison is exactly the one each test makes today, `List.of("confirm")` and `List.of("cancel")`, because the button names and the recorded strings coincide. The idle after `performClick` stays in each test, before the helper runs, so the existing comment about ButterKnife holding clicks still describes what happens.

In the large-font test I read the larger dialog's text size into a local before comparing. The same value then feeds both the condition and the message, and the content view's size is not read twice. The comparison stays strictly greater than the baseline. The baseline still comes from the first, undismissed normal dialog, as its comment says.

The file's header comment says `show` idles so that binding is done before any field is read. It should now also say that `show` fails with the name of a missing view, and that each assertion says what it checks, so I update that paragraph. The comment on `calls` and the comments inside the tests stay accurate, since no test changes what it inspects or when.

A new static import of `assertNotNull` from JUnit is needed alongside the existing ones. Everything else is already imported. What these tests now pin down is the same behaviour as before: texts, dismissal on each button, the listener callback and the larger text under the large-font setting. They also pin down that all three view fields are bound and the dialog is showing once `show` returns, and any breach of these is reported in words instead of a bare exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a TipDialog over a bare Robolectric activity and checks its texts, its two buttons and how
  * its layout follows the large-font preference. show writes that preference before building the
- * dialog, then registers a listener that records each button press in calls. It shows the dialog
- * and idles the main looper so creation and view binding are done before any field is read. Each
- * click test idles once more before checking that the dialog closed and which callback fired.
+ * dialog, then registers a listener that records each button press in calls. It shows the dialog,
+ * idles the main looper so creation and view binding are done, and fails with the name of any view
+ * that is still unbound instead of leaving a bare NullPointerException to a later line. Each click
+ * test idles once more before checking that the dialog closed and which callback fired, and every
+ * assertion says what it was checking and, where it helps, the values that disagreed.
  */
 package com.dravovo.base.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,43 @@
         // Without this idle the dialog's pending creation work has not run, and the bound view
         // fields could still be unset.
         shadowOf(Looper.getMainLooper()).idle();
+        String which = larger ? "large-font" : "normal";
+        assertTrue("The " + which + " dialog is not showing after the main looper idled",
+                dialog.isShowing());
+        assertBound("mTvTipContent", dialog.mTvTipContent, which);
+        assertBound("mBtnDialogTipConfirm", dialog.mBtnDialogTipConfirm, which);
+        assertBound("mBtnDialogTipCancel", dialog.mBtnDialogTipCancel, which);
         return dialog;
+    }
+
+    private static void assertBound(String field, Object view, String which) {
+        assertNotNull(field + " of the " + which + " dialog is still unbound after show", view);
+    }
+
+    /**
+     * The button names double as the strings the listener records, so one name covers both checks.
+     */
+    private void assertClosedAfter(TipDialog dialog, String button) {
+        assertFalse("The dialog is still showing after the " + button + " button was clicked",
+                dialog.isShowing());
+        assertEquals("Listener calls recorded after the " + button + " button was clicked",
+                List.of(button), calls);
     }
 
     @Test
     public void showsItsTextsAndConfirmReachesTheListener() {
         TipDialog dialog = show(false);
-        assertEquals("请打开定位", dialog.mTvTipContent.getText().toString());
-        assertEquals("去打开", dialog.mBtnDialogTipConfirm.getText().toString());
-        assertEquals("暂不", dialog.mBtnDialogTipCancel.getText().toString());
+        assertEquals("Tip content text", "请打开定位",
+                dialog.mTvTipContent.getText().toString());
+        assertEquals("Confirm button text", "去打开",
+                dialog.mBtnDialogTipConfirm.getText().toString());
+        assertEquals("Cancel button text", "暂不",
+                dialog.mBtnDialogTipCancel.getText().toString());
 
         dialog.mBtnDialogTipConfirm.performClick();
         // ButterKnife holds further clicks until the main thread runs once more.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("confirm"), calls);
+        assertClosedAfter(dialog, "confirm");
     }
 
     @Test
@@ -89,8 +114,7 @@
         // Idles as the confirm test does, so the click is fully handled before dismissal and the
         // listener are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("cancel"), calls);
+        assertClosedAfter(dialog, "cancel");
     }
 
     @Test
@@ -99,7 +123,9 @@
         // large-font dialog must exceed.
         float normal = show(false).mTvTipContent.getTextSize();
         TipDialog larger = show(true);
-        assertTrue(larger.isShowing());
-        assertTrue(larger.mTvTipContent.getTextSize() > normal);
+        assertTrue("The large-font dialog is not showing", larger.isShowing());
+        float large = larger.mTvTipContent.getTextSize();
+        assertTrue("Large-font content text size " + large + "px should exceed the normal "
+                + normal + "px", large > normal);
     }
 }
